Whoever starts the account settings repair has no way to learn when it has finished or whether the stored country and state were actually refreshed. Callers that want to react to fresh settings need a completion notice that says whether the response was applied.

Today `start` posts the `userAccount` runnable, which sends FindUserAccount from an AsyncTask. The result arrives later in the WebGetJSON listener. When `jsonFromNet` is null it only logs. Otherwise it calls `parseUserAccountResponse`, which is void and swallows a JSONException after printing the stack trace. The outer task's `onPostExecute` is empty, and `doInBackground` returns whatever `findUserAcctResponse` holds at that moment. That is probably still the previous value, because the web call runs asynchronously. So nothing tells the owner of the object that the repair ran, or whether it worked.

The outer AsyncTask's return value would be a natural hook, but it finishes before the network reply. The only place that knows the outcome is `onRemoteCallComplete`. I want the owner to be able to register an optional listener there, with a single boolean that says whether settings were applied. To get that boolean, `parseUserAccountResponse` should return true after the save and the reset of `Settings.SkipCountryState`, and false from its catch block. It is private, so changing its return type affects nobody else. Passing the raw JSON to the listener would push parsing onto callers, so I don't do that.

Edge cases follow from this. A null response reports false, and so does a response missing the UserAccount object. With no listener set, behaviour is exactly as today, so `new RepairSettingsData()` followed by `start()` in the main menu keeps working unchanged. `stop` only removes the pending runnable. A request already sent still completes and still notifies, and the comment in `stop` already describes that. The listener runs on whatever thread delivers `onRemoteCallComplete`, which is probably the UI thread. I mark the field volatile because it is set and read from different places.

Take a reply of {"UserAccount":{"Country":"US","State":"TX"}}. Today country and state are saved and no one hears about it. With the listener, it also gets `onRepairComplete(true)`. A reply of {"Error":"x"} today prints a JSONException and leaves `SkipCountryState` true. Now the listener gets false as well. A test should pin down both of these cases and the null-response case.

@@ -79,14 +79,18 @@
 						public void onRemoteCallComplete(JSONObject jsonFromNet) 
 						{
 							findUserAcctResponse = jsonFromNet;
+							boolean applied = false;
 							if( jsonFromNet == null) {
 								L.i("Response for findUser:- null");
 							}
 							else {
 								// need to parse JSON here and do the work
 								L.i("Response for findUser:-" + jsonFromNet.toString());
-								parseUserAccountResponse( findUserAcctResponse  );
+								applied = parseUserAccountResponse( findUserAcctResponse  );
 							}
+							RepairListener listener = mListener;
+							if( listener != null )
+								listener.onRepairComplete(applied);
 						}
 					});
 
@@ -104,7 +108,29 @@
 		}
 	};
 
-	private void parseUserAccountResponse(JSONObject jsonResponse) {
+	/**
+	 * Notified when a FindUserAccount request sent by start has finished.
+	 */
+	public interface RepairListener {
+		/**
+		 * @param applied true if the response was parsed and the country/state settings saved
+		 */
+		void onRepairComplete(boolean applied);
+	}
+
+	private volatile RepairListener mListener = null;
+
+	/**
+	 * Set a listener told about each finished repair, or null to clear it.
+	 */
+	public void setRepairListener(RepairListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * @return true if the settings were updated, false if the response could not be parsed
+	 */
+	private boolean parseUserAccountResponse(JSONObject jsonResponse) {
 		L.i("length of jsonResponse:- " + jsonResponse.length());
 		try {
 			L.i("length of jsonResponse:- " + jsonResponse.length());
@@ -133,8 +159,10 @@
 				settings.saveCountryState(bState);
 			
 			Settings.SkipCountryState = false;
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
